TLcdHashMap tells its listeners when an entry goes away through remove or clear, but not when the same entry is removed through entrySet, keySet or values. Iterator removal, keySet().remove, values().removeAll, or clearing a view all shrink the map silently, so anything that mirrors the map from its events drifts out of step.

Removing entries through any of the three views should notify listeners just as a direct removal does, including the existing silence for keys mapped to null. Clearing a view should report like clearing the map. Calling setValue on an entry stays unreported, and the documentation should say so.

The three view methods each return the backing HashMap's own collection. Those collections support removal, and HashMap carries it out directly, without ever reaching this class. The only place that builds an ENTRY_REMOVED event is removeEntry, and nothing done through a view passes through it. The header comment admits this: it says that changes made through entrySet, keySet or values fire no events.

That matters because listening is the whole reason to use this class over a plain HashMap. I know of one caller, a layer style class, that keeps a map of Boolean values and registers a map listener on it. A listener like that has no way to notice that an entry left through a view. Whether any code removes that way today still has to be checked, but the gap is open to anyone holding the map.

A concrete case: a map holds "a" to 1 and "b" to 2, and someone calls keySet().remove("a"). Under the present lines the call returns true, the size drops to 1 and listeners hear nothing. Calling remove("a") on the map has the same effect on the contents but produces an ENTRY_REMOVED event with key "a" and value 1. With the new views, keySet().remove("a") also returns true and fires that same event, flagged as not adjusting.

The simplest cure would be to return unmodifiable views, which closes the hole by forbidding removal. I reject it because code that rightly removes through a view would start throwing UnsupportedOperationException. Returning copies is worse: removal would then silently do nothing to the map. So the views have to stay live and writable, and learn to report.

AbstractSet and AbstractCollection fit this well. Given an iterator with a working remove, they supply removeAll, retainAll and, for values, remove(Object), all of which end up in the iterator or in the view's own remove. If the iterator announces what it removes, the bulk operations follow with no code of their own. I therefore put the reporting in one shared iterator class over the backing entry set, and each view only decides whether next yields the entry, its key or its value.

I also consider a private AbstractMap subclass, which derives its key set and values from an entry set. It would be shorter, but its key set inherits a remove(Object) that walks the iterator, turning a hash lookup into a linear scan. The views I write keep lookups direct: the key set answers contains and remove by key, and the entry set asks the backing entry set whether it contains the entry before removing by key.

That contains check carries weight in the entry set. Removing an entry of "a" to 9 from a map where "a" is 1 must leave the map alone, return false and fire nothing. Because the check compares key and value and comes first, the cast to Entry is also safe: an object that is not an entry is never contained, so the cast is not reached.

In the iterator's remove, order is important. The backing iterator removes first, so calling remove before next, or twice in a row, still raises IllegalStateException before any event is built. Only then is the event fired from the remembered entry, whose key and value a HashMap entry still holds after being unlinked. Listeners therefore see a map from which the entry has already gone, matching removeEntry, which also removes before it notifies.

The adjusting flag needs a decision. An iterator cannot know whether its caller intends to remove more, so each iterator removal is reported with the flag false. Marking it true would risk a listener waiting for a closing event that never comes. The cost is that a removeAll over a view reads as several finished changes instead of one batch. Clearing is different, because the intent is plain, so clear on any view hands over to the map's own clear and reports whatever that reports.

Null values need care too. removeEntry fires only when the removed value is not null, because it cannot tell a null value from an absent key. The iterator could tell them apart, but reporting there would make the views and remove disagree. I move the check into a helper that both use, so a map with "c" mapped to null loses it silently whether through remove("c") or through keySet().remove("c"), and the latter still returns true. The comment on that check has to mention the views as well.

I leave setValue out on purpose. It replaces a value and removes nothing, and reporting it would mean wrapping every entry the entry set hands out, even for loops that only read. The iterator passes the backing entries through as they are, so setValue keeps writing to the map without an event. Since the header comment currently makes a blanket statement about views, it must be rewritten to draw this line, and the class documentation should tell users the same.

There are two side effects to accept. A listener that changes the map while a view iterator is removing can now make the following next throw ConcurrentModificationException, since listeners run in the middle of such a loop for the first time. And each call to a view method now creates a small new object. I do not cache the views: they are cheap, and a cached one would stay tied to the instance that made it, which is awkward in a class that is Cloneable.

Code that removes through a view and then updates dependants by hand will probably do that work twice once events arrive. That should be harmless for most listeners, but such places are worth a look. Code that only reads through the views keeps the same contents, and because the iterator is driven by the backing entry set, the iteration order does not move either.

Tests should register a recording listener and remove one entry by every route: iterator removal on each view, remove(Object) on each view, and removeAll and retainAll on at least one. Each should yield one ENTRY_REMOVED event per lost entry with the right key and value. Further cases should pin that a mismatched entry or an absent key returns false with no event, that a null value leaves without one, that clear on a view produces the same events as clear on the map, that setValue stays silent, and that remove before next still throws IllegalStateException without notifying anyone.

@@ -1,11 +1,14 @@
 /*
  * Wraps a HashMap and reports each change to registered map listeners as map events. put and
  * putAll go through putEntry, which removes any existing entry (firing a removal event) before
- * storing and announcing the new one. remove and clear go through removeEntry. Reads and views go
- * straight to the backing map, so changes made through entrySet, keySet or values fire no events.
+ * storing and announcing the new one. remove and clear go through removeEntry. Reads go straight to
+ * the backing map. The entrySet, keySet and values views announce what is removed through them, but
+ * setValue on an entry of the entry set fires no event.
  */
 package com.luciad.util.collections;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +26,11 @@
  * Usually clients will only use the <code>ILcdMap</code> interface which
  * extends the <code>java.util.Map</code> interface.
  * </p>
+ * <p/>
+ * <p>
+ * Map listeners are also notified of entries that are removed through the entry set, the key set
+ * or the values of this map. Calling <code>setValue</code> on an entry does not notify them.
+ * </p>
  *
  */
 public class TLcdHashMap<K, V> implements ILcdMap<K, V>, Cloneable {
@@ -77,7 +85,31 @@
   }
 
   public Set<Entry<K, V>> entrySet() {
-    return backingMap.entrySet();
+    return new AbstractSet<Entry<K, V>>() {
+      public Iterator<Entry<K, V>> iterator() {
+        return new ViewIterator<Entry<K, V>>() {
+          public Entry<K, V> next() {
+            return nextEntry();
+          }
+        };
+      }
+
+      public int size() {
+        return backingMap.size();
+      }
+
+      public boolean contains(Object aEntry) {
+        return backingMap.entrySet().contains(aEntry);
+      }
+
+      public boolean remove(Object aEntry) {
+        return contains(aEntry) && keySet().remove(((Entry<?, ?>) aEntry).getKey());
+      }
+
+      public void clear() {
+        TLcdHashMap.this.clear();
+      }
+    };
   }
 
   public boolean equals(Object aObject) {
@@ -97,7 +129,33 @@
   }
 
   public Set<K> keySet() {
-    return backingMap.keySet();
+    return new AbstractSet<K>() {
+      public Iterator<K> iterator() {
+        return new ViewIterator<K>() {
+          public K next() {
+            return nextEntry().getKey();
+          }
+        };
+      }
+
+      public int size() {
+        return backingMap.size();
+      }
+
+      public boolean contains(Object aKey) {
+        return backingMap.containsKey(aKey);
+      }
+
+      public boolean remove(Object aKey) {
+        boolean present = contains(aKey);
+        removeEntry(aKey, false);
+        return present;
+      }
+
+      public void clear() {
+        TLcdHashMap.this.clear();
+      }
+    };
   }
 
   public int size() {
@@ -105,7 +163,23 @@
   }
 
   public Collection<V> values() {
-    return backingMap.values();
+    return new AbstractCollection<V>() {
+      public Iterator<V> iterator() {
+        return new ViewIterator<V>() {
+          public V next() {
+            return nextEntry().getValue();
+          }
+        };
+      }
+
+      public int size() {
+        return backingMap.size();
+      }
+
+      public void clear() {
+        TLcdHashMap.this.clear();
+      }
+    };
   }
 
   public void addMapListener(ILcdMapListener<K, V> aMapListener) {
@@ -141,12 +215,40 @@
 
   private V removeEntry(Object aKey, boolean aIsAdjusting) {
     V value = backingMap.remove(aKey);
-    // A key mapped to null is removed without an event, since its removed value cannot be told
-    // from an absent key.
-    if (value != null) {
-      TLcdMapEvent<K,V> event = new TLcdMapEvent<K,V>(this, TLcdMapEvent.Type.ENTRY_REMOVED, (K) aKey, value, aIsAdjusting);
+    fireEntryRemoved((K) aKey, value, aIsAdjusting);
+    return value;
+  }
+
+  private void fireEntryRemoved(K aKey, V aValue, boolean aIsAdjusting) {
+    // A key mapped to null is removed without an event, since removeEntry cannot tell its removed
+    // value from an absent key. The views follow the same rule.
+    if (aValue != null) {
+      TLcdMapEvent<K,V> event = new TLcdMapEvent<K,V>(this, TLcdMapEvent.Type.ENTRY_REMOVED, aKey, aValue, aIsAdjusting);
       listeners.fireMapChanged(event);
     }
-    return value;
+  }
+
+  /**
+   * Iterates over the backing map and announces each entry that is removed through it.
+   */
+  private abstract class ViewIterator<T> implements Iterator<T> {
+
+    private final Iterator<Entry<K, V>> entries = backingMap.entrySet().iterator();
+    private Entry<K, V> current;
+
+    Entry<K, V> nextEntry() {
+      current = entries.next();
+      return current;
+    }
+
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    public void remove() {
+      entries.remove();
+      // It is unknown whether more removals follow, so each one is reported as complete.
+      fireEntryRemoved(current.getKey(), current.getValue(), false);
+    }
   }
 }
